On iOS, the start build of a survey config has to be written as a zero-padded plain number, so version 2.5.13 becomes 2005013. A dotted value such as "2.5.13" makes the check throw a NumberFormatException instead of limiting the survey. Please let buildNumberStart also hold a dotted version on iOS, compared with the app version part by part, with missing parts counted as zero. That lets a config author write the version as the app states it. Plain numeric values must behave as they do today, and other platforms must not change.

The build window check in isSurveyEnabled is one expression, getBuildNumber() >= it.toInt(), applied to config.buildNumberStart when that value is present. The right-hand side accepts only digits. On iOS the left-hand side comes from a dotted version: getBuildNumber splits buildVersion on the dot, pads each part to three digits and joins the parts into one number. The config author therefore has to perform the same padding by hand, while the app itself works from the readable form.

Take an iOS app at version 2.5.13 and a config with buildNumberStart "2.5.13". Under the present lines getBuildNumber returns 2005013, and then "2.5.13".toInt() throws a NumberFormatException. The catch in getBuildNumber covers only its own parsing, so it does not help with the config value. The exception leaves the enabled check, although the config author only meant to say which version the survey starts from.

The smallest solution would be to pad the config string in the same way and keep comparing two integers. I decide against it because the joined number depends on how many parts the version has. Version "3.0" becomes "003000", which is 3000, while "2.5.13" becomes 2005013, so the newer app would count as older. A four-part version has a different problem: "10.2.3.4" becomes 10002003004, which does not fit in an Int, so toInt throws and getBuildNumber falls back to 0. If dotted values are to be accepted at all, they should compare as versions.

So I compare the parts directly. A dotted buildNumberStart and buildVersion are both split into integers and compared from the left, and the first difference decides. When one list is shorter, its missing parts count as zero, so "2.5" and "2.5.0" are equal. With a start of "2.5.13", version 2.5.13 passes because all the parts match, version 2.5.12 fails on the last part, and version 3.0 passes on the first part, since 3 is greater than 2.

Plain numeric starts need to keep the old path exactly. Existing configs probably hold padded numbers for iOS, and the value "2005013" must still be compared with the result of getBuildNumber. I therefore use the presence of a dot in buildNumberStart to choose the comparison. A start of "120" against a build of 119 still fails. The known weakness of the padded form with versions of different lengths also remains for plain numbers, because changing it would alter which users see surveys that are already configured.

The new path also requires the platform name to be "ios". Elsewhere getBuildNumber parses buildVersion as it is, and that value is probably a single build counter. Comparing a counter such as 119 with "2.5.13" part by part would pass because 119 is greater than 2, which means nothing. On those platforms a dotted start keeps reaching toInt and throws as it does now, which is better than silently enabling a survey for the wrong builds.

Malformed input needs a decision on each side. A config such as "2.x" is an authoring mistake, and today any non-numeric start throws, so the dotted parser lets toInt throw in the same way. An app version that does not parse is different, because getBuildNumber already treats it as build 0. I mirror that by using a single zero part in its place. Version "2.5.13-beta" then fails against a start of "2.5.13", just as it fails against any positive plain number today.

The condition itself has to stay lazy. The build check is the last operand after config.enabled and the two date results, so a disabled or expired survey never evaluates its start value. I keep it in that position and move only the decision into hasReachedBuildStart. A missing buildNumberStart still ends in ?: true. Both ways of reading the version should also split on the same separator, so getBuildNumber takes it from a shared constant, and the padded number it produces is unchanged.

Tests should go through the enabled check with a fake platform. On iOS with a start of "2.5.13", they should pin that 2.5.13 and 3.0 are eligible and that 2.5.12 is not. A start of "2.10" against version 2.9 should fail, which shows that the parts are compared as numbers and not as text. A start of "2.5.0" with version 2.5 should pass. One test should also keep "2005013" working for version 2.5.13, and another should confirm that a dotted start off iOS still throws.

One thing still has to be checked outside this code: app versions already released will throw on a dotted value if they receive the same config. If configs are shared between app versions, dotted starts are only safe once older versions no longer read them. That is a rollout matter for whoever writes the configs, and nothing here rewrites or stores buildNumberStart. SurveyToolDefinition constructs SurveyToolImpl, and because the constructor keeps its parameters, that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show an in-app survey of a given type and records what the user did with it
  * across launches. checkAndShowSurvey finds the survey config for the type and checks its date and
- * build window. It then reloads the stored per-type records, moving legacy platform data into the
+ * build window; on iOS the first build may be given as a plain number or as a dotted version.
+ * It then reloads the stored per-type records, moving legacy platform data into the
  * unified key first, and applies any restart. After bumping the use count, it shows the dialog
  * after 500 ms on Main if the use or day thresholds and the opinion rules pass. The dialog
  * callbacks change the same record and write the whole shared list back to preferences as JSON.
@@ -75,11 +76,25 @@
         return config.enabled &&
                 hasPassedStartDate &&
                 hasNotPassedEndDate &&
-                config.buildNumberStart?.let {
-                    // Example: buildNumberStart "120" with a build of 119 fails the check; toInt
-                    // throws if the config string is not numeric.
-                    getBuildNumber() >= it.toInt()
-                } ?: true
+                config.buildNumberStart?.let { hasReachedBuildStart(it) } ?: true
+    }
+
+    /**
+     * On iOS a start that contains a dot is compared with the app version part by part. Every
+     * other start is a plain number and is compared with getBuildNumber.
+     */
+    private fun hasReachedBuildStart(buildNumberStart: String): Boolean {
+        if (_platform.name == "ios" && VERSION_SEPARATOR in buildNumberStart) {
+            // Example: buildNumberStart "2.5.13" passes for versions 2.5.13 and 3.0, and fails
+            // for 2.5.12.
+            return compareVersionParts(
+                getVersionParts(),
+                parseVersionParts(buildNumberStart)
+            ) >= 0
+        }
+        // Example: buildNumberStart "120" with a build of 119 fails the check; toInt throws if
+        // the config string is not numeric.
+        return getBuildNumber() >= buildNumberStart.toInt()
     }
 
     private fun checkRestart(
@@ -292,7 +307,7 @@
             // iOS versions are padded per dot part to three digits. Example: "2.5.13" becomes
             // "002005013", which is 2005013. Other platforms parse buildVersion as it is.
             val finalBuildVersion = if (_platform.name == "ios") {
-                _platform.buildVersion.split(".")
+                _platform.buildVersion.split(VERSION_SEPARATOR)
                     .joinToString("") { it.padStart(3, '0') }
             } else {
                 _platform.buildVersion
@@ -303,6 +318,33 @@
             // excludes it.
             0
         }
+    }
+
+    private fun getVersionParts(): List<Int> {
+        return try {
+            parseVersionParts(_platform.buildVersion)
+        } catch (e: NumberFormatException) {
+            // Same rule as getBuildNumber: a version that is not numeric counts as 0.
+            listOf(0)
+        }
+    }
+
+    /**
+     * Throws NumberFormatException if any part is not numeric.
+     */
+    private fun parseVersionParts(version: String): List<Int> =
+        version.split(VERSION_SEPARATOR).map { it.toInt() }
+
+    private fun compareVersionParts(first: List<Int>, second: List<Int>): Int {
+        // Missing parts count as zero, so "2.5" and "2.5.0" are equal.
+        for (index in 0 until maxOf(first.size, second.size)) {
+            val result = first.getOrElse(index) { 0 }
+                .compareTo(second.getOrElse(index) { 0 })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
     }
 
     companion object {
@@ -313,5 +355,10 @@
         private const val SURVEY_PREFERENCES_KEY_IOS = "surveysItemsData"
         private const val SURVEY_PREFERENCES_KEY_AN = "client_survey"
         private const val SURVEY_PREFERENCES_KEY = "client_survey_data"
+
+        /**
+         * Separates the parts of an iOS version and of a dotted buildNumberStart.
+         */
+        private const val VERSION_SEPARATOR = "."
     }
 }
